Switching the privilege rows to another member card is awkward. A caller has to set the title, subtitle, background, selected position and equity items one by one, and rows already on screen keep the old values until they are bound again. Callers need a single `showCard` call that replaces all five values together and refreshes the rows. Setting the fields directly must keep working as it does now.

The adapter keeps the card data as plain mutable state. `cardTitle`, `cardSubtitle` and `cardBackground` are ordinary `var` properties that start as empty strings and have no custom setter, so assigning one stores a value and tells the RecyclerView nothing. The header comment says as much: rows read these fields only when they are bound. A screen that moves from one member card to another therefore needs several assignments followed by a notify call. If one assignment is forgotten, the rows mix two cards, and if the notify call is forgotten, the rows stay stale.

One alternative is a setter on each property that notifies by itself. I reject it because a card switch would then cause several notifications in a row, and some of them would describe a half-updated card. It would also change what happens for callers that assign the fields today and notify on their own. A separate `showCard` function leaves the properties alone and gives a card switch one clear entry point. It stores every value first and notifies once at the end.

For the notification I choose `notifyDataSetChanged()` over range notifications. All rows share the title, subtitle and background, so every row needs rebinding anyway. Range notifications would also need the previous row count, and a caller may already have changed `equityItems` in place without announcing it, which would make that count wrong. The full refresh gives up item animations, which matters little when the whole card changes.

The list needs some care. If `showCard` kept the caller's own list, a later `clear()` on it would empty the adapter's data without any notification. Copying the argument into a new `ArrayList` avoids that, and it lets the parameter be a plain `List<EquityItem>`. It also makes passing the adapter's current `equityItems` back in safe, for a caller that only wants new texts. The copy is shallow, so the `EquityItem` objects themselves are still shared. The cost is that code holding the previous `equityItems` list no longer affects the adapter after the call, so the function's comment should say that the list is copied.

Take rows bound while `cardTitle` is `""`. Today, assigning `cardTitle = "Gold"` changes the property, but those rows keep the empty title until something rebinds them. With `showCard(1, "Gold", "Yearly", "bg", items)` and five entries in `items`, `selectedPosition` becomes 1, the three strings are replaced, `equityItems` holds five entries and a single refresh follows. The limit of three displayed items still applies, and an empty list is accepted as well. A test should pin down that all five values are stored, that an observer receives exactly one change notification, and that clearing the caller's list afterwards leaves `equityItems` at five entries. The header comment also has to mention the new call, because direct assignment is no longer the only way to supply these values.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for member privilege cards that shows at most the first three equity
  * items. onCreateViewHolder inflates item_member_home_privilege_item_view, looks up five child
  * views in turn and wraps them in an EquityHolder. onBindViewHolder passes that holder one item
- * along with the shared card title, subtitle, background and selectedPosition. Callers set these
- * public fields directly, and rows read them only when they are bound.
+ * along with the shared card title, subtitle, background and selectedPosition. Callers either set
+ * these public fields directly, in which case rows read them only when they are next bound, or call
+ * showCard, which replaces them together with the equity items and refreshes the rows.
  */
 package com.peldavio.user.member.adapter
 
@@ -40,6 +41,33 @@
     var cardTitle: String = ""
     var cardSubtitle: String = ""
     var cardBackground: String = ""
+
+    /**
+     * Switches all rows to another card. Every value is stored before the single refresh, so no row
+     * is bound with a mix of the old and the new card.
+     *
+     * @param position the new selectedPosition
+     * @param title the new cardTitle
+     * @param subtitle the new cardSubtitle
+     * @param background the new cardBackground
+     * @param items the equity items of the card; the list is copied, so later changes to it do not
+     * reach the adapter
+     */
+    fun showCard(
+        position: Int,
+        title: String,
+        subtitle: String,
+        background: String,
+        items: List<EquityItem>
+    ) {
+        selectedPosition = position
+        cardTitle = title
+        cardSubtitle = subtitle
+        cardBackground = background
+        equityItems = ArrayList(items)
+        // Title, subtitle and background are shared, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
